In the start/status/command/stop test, the status that START returns is handed back from an anonymous thread through a one-slot array. If START throws, the thread dies and the array slot stays null. The test then fails only with a bare "expected STOPPED but was null", and the real exception is lost. The test also cannot tell whether START returned too early while the server was still meant to be running. The result and any failure of the background START call should come back through a standard concurrency type. The test should also check that START keeps blocking until STOP is sent.

In the first test, START runs on a separate thread. `running.execute(Server.START)` blocks until the server stops, so it cannot run on the test thread, which has to act as the client. The current code subclasses `Thread` anonymously and writes the return value into `started[0]`, a `Server.Status[]` of length one. After STOP it joins for up to 5000 ms, asserts the thread is no longer alive and compares `started[0]` with `STOPPED`. The comment above the array admits it exists only to smuggle a value out of the anonymous class.

That idiom has a real weakness besides being awkward: it drops exceptions. Suppose `execute(Server.START)` throws a runtime exception, for example because binding the port fails. The anonymous `run` ends abruptly, the default uncaught handler prints the trace somewhere in the output, and `started[0]` stays null. The test then fails in one of two ways. If the server never came up, `waitForStatus` times out. If it did come up, the last compare says "expected:<STOPPED> but was:<null>" and says nothing about what happened on the other thread. The cause and the symptom end up in different places.

The standard fix is a `FutureTask<Server.Status>` wrapping a `Callable` that returns `running.execute(Server.START)`. It is handed to a plain `new Thread(started)`. The task stores the returned status, or the thrown exception, and `get` returns the first or throws the second wrapped in an `ExecutionException`. The test method already declares `throws Exception`, so no extra handling is needed. I write the `Callable` as an anonymous class with explicit type arguments. That matches the file's style, which spells out `new ArrayList<String>()`, and avoids the diamond on an anonymous class. I considered an `ExecutorService` instead. It would bring pool setup and shutdown into a test that needs exactly one thread, so a bare thread running the task stays closer to the code that is there.

I keep `starter.join(5000)` and `assertFalse(starter.isAlive())` as they are rather than folding them into `get(5, TimeUnit.SECONDS)`. A timed `get` would turn a hung START into a `TimeoutException` error instead of the existing assertion failure, and I do not want to loosen or reshape that check. Once the join shows the thread has ended, I add `assertTrue(started.isDone())` and call the untimed `get()`. It returns at once because the task has completed.

The future makes a new check cheap: `isDone()` tells whether START has already returned. Right after `waitForStatus(port, Server.Status.RUNNING)`, START must still be blocked, so `assertFalse(started.isDone())` pins down that reaching RUNNING does not mean START gave up. I repeat the check after the second instance has sent STATUS and "rotate-logs" and before it sends STOP. This shows that neither the status query, the command, nor the reset connection opened earlier ended the START call. With the array there was no way to ask this, because a null slot meant both "still running" and "died without a value".

On races: `waitForStatus` only returns once a fresh instance sees RUNNING, and the server stays up until `control.execute(Server.STOP)`. So both `isDone` checks run while the server is up, and the file's own comment says START returns only after the server has stopped. The checks are deterministic and add no timing assumption beyond what the test already makes.

As an example, take a normal run. Today `started[0]` becomes `STOPPED` after the stop and the compare passes. Under the new code, both `isDone` checks are false while running, `isDone` is true after the join, and `get()` yields `STOPPED`. The outcome is the same. Now suppose START threw an `IllegalStateException`. Today the report is a comparison failure against null. Under the new code, `get()` throws an `ExecutionException` whose cause is that `IllegalStateException`, and JUnit reports it with its stack trace, provided the server had reached RUNNING first.

The change needs imports for `java.util.concurrent.Callable` and `java.util.concurrent.FutureTask`, placed alphabetically next to the existing `TimeUnit` import. The comment about the one-slot array becomes false and is replaced with one that explains why START runs on its own thread and what the task hands back. Nothing outside this test method changes. `RecordingServer`, `waitForStatus` and the kill test are untouched, and the assertions on `running.calls` and the final STOPPED status query stay exactly as they are.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
@@ -58,17 +60,19 @@
         free.close();
 
         final RecordingServer running = new RecordingServer(port);
-        // A one-slot array lets the anonymous thread hand back what START returns. That happens
-        // only once the server has stopped.
-        final Server.Status[] started = new Server.Status[1];
-        Thread starter = new Thread() {
-            public void run() {
-                started[0] = running.execute(Server.START);
+        // START returns only once the server has stopped, so it runs on its own thread. The task
+        // hands back the status START returns, or keeps the exception it threw.
+        final FutureTask<Server.Status> started = new FutureTask<Server.Status>(new Callable<Server.Status>() {
+            public Server.Status call() {
+                return running.execute(Server.START);
             }
-        };
+        });
+        Thread starter = new Thread(started);
         starter.start();
 
         waitForStatus(port, Server.Status.RUNNING);
+        // START is still blocking while the server runs
+        assertFalse(started.isDone());
         // a client that resets its connection at once does not end the listener
         Socket dropped = new Socket("localhost", port);
         // Linger on with timeout 0 makes close send a reset instead of a normal close.
@@ -81,10 +85,15 @@
         // An empty call list shows the second instance ran nothing locally. Its requests went over
         // the socket.
         assertTrue(control.calls.isEmpty());
+        // the status query and the command did not end the START call either
+        assertFalse(started.isDone());
         control.execute(Server.STOP);
         starter.join(5000);
         assertFalse(starter.isAlive());
-        assertEquals(Server.Status.STOPPED, started[0]);
+        assertTrue(started.isDone());
+        // The thread has ended, so get returns at once. If START threw, get rethrows that exception
+        // wrapped in an ExecutionException instead of leaving a null status to compare.
+        assertEquals(Server.Status.STOPPED, started.get());
         // Initialize runs once on start, then the command, then stop. The status queries leave no
         // entry.
         assertEquals("[initialize, rotate-logs, stop]", running.calls.toString());
